The padding node misbehaves when a style resolves to a negative padding on a side, for example a negative left or bottom, or a side value that cancels the shared inset and goes below zero. Today such a side grows the constraints handed to the child instead of shrinking them, and shifts the child before the node's own edge. A side that comes out as NaN is also placed at a NaN offset. Padding should never be less than zero: any side whose total is negative or NaN should pad by nothing, while positive sides keep working exactly as now.

Right now `measure` builds four side widths the same way. It reads the side value when its flag is set, otherwise uses 0, and adds the flag-8 inset. Nothing stops that sum from being negative. `leftWidth`, `rightWidth`, `topWidth` and `bottomWidth` go straight into `Math.round(rightWidth + leftWidth)` and `Math.round(bottomWidth + topWidth)`, then into `ConstraintMath.offset(-horizontal, -vertical, constraints)`, and the unrounded `leftWidth` and `topWidth` go into `PlaceAtOffset`.

Take left -3 and right -3 with no inset. `horizontal` becomes -6, so the child is measured with `offset(6, ...)`. That widens the constraints by 6 instead of narrowing them, and probably raises the minimum as well, so the child may be forced wider than anything the parent allowed. Afterwards `constrainWidth(placeable.width + horizontal, constraints)` clamps the node's reported width back inside the constraints. The node stays inside its parent's limits, but the child is measured against space it does not have. On top of that, the child is placed at x = -3, sticking out before the node's left edge.

The vertical axis shows the same thing with a mixed pair. Take top 4 and bottom -10. `vertical` is round(-6) = -6, the constraints grow by 6, and the child sits 4 below the top. The child can then hang well past the node's bottom edge.

A node whose whole job is to pad its child should not enlarge the space given to that child, so I treat this as a bug rather than a feature.

There is a second, smaller hole in the same place. If a style value resolves to NaN, `Math.round` of a NaN sum returns 0, so the size arithmetic happens to survive. The placement, however, receives NaN for `leftWidth` or `topWidth`, which gives an undefined position.

I considered two ways to fix this. One is to reject negative values with an exception, the way some layout systems reject negative padding. That would turn a bad style value into a crash during measurement, and style data is not something the caller of `measure` controls. The gentler choice is to clamp.

Clamping still leaves the question of what to clamp. Clamping each raw side value at 0 would break a useful pattern: a uniform inset on every side with one side pulled back by a negative value, such as inset 2 with left -1, which gives 1 today. So I clamp the per-side total after the inset is added. Left -1 with inset 2 still gives 1, left -5 with inset 2 gives 0, and all positive combinations are untouched. For example, the documented left 4 with inset 2 and right unset still yields 6 and 2.

For the clamp itself I want a small private static helper in the file rather than `Math.max(0.0f, x)`. `Math.max` returns NaN when either argument is NaN, so it would not cover the NaN case. A plain comparison, `width > 0.0f ? width : 0.0f`, maps NaN, negatives and negative zero to 0 and returns every positive value unchanged. Each of the four width lines then wraps its sum in that helper.

Because the clamping happens before the sums, the rounding behaviour described in the comments stays as it is. `horizontal` and `vertical` are still rounded once per axis from the clamped widths, so 2.4 + 2.4 still gives 5. The child is still placed at the unrounded, now clamped, left and top widths.

Two comments need updating. The comment over the side computation should say that each side's total is clamped at 0, with a negative example. The comment about constraints should say they now only ever shrink. Its claim that the node never reports a size outside the constraints remains true.

With the new lines, left -3 and right -3 give `horizontal` 0. The child is measured in the incoming constraints unchanged and placed at x = 0. Top 4 and bottom -10 give `vertical` 4: the child is measured with the height reduced by 4, placed 4 from the top, and the node's height is the child's height plus 4, constrained as before.

A test should pin down four things. Negative totals on any side pad by 0. A negative side combined with a larger inset keeps the positive remainder. A NaN side value leads to placement at 0 rather than NaN. Purely positive styles produce the same constraints, size and offset as they do today.

@@ -36,7 +36,10 @@
         StyleState style = StyleOuterNode.resolveStyle(node, 1);
         // A side counts only when its flag is set, and otherwise it is 0: flag 0 for left, 1 for
         // right, 2 for top and 3 for bottom. The flag-8 inset is added to every side. For example,
-        // left 4 with inset 2 and right unset gives leftWidth 6 and rightWidth 2.
+        // left 4 with inset 2 and right unset gives leftWidth 6 and rightWidth 2. Each side's total
+        // is then clamped at 0, so padding never goes negative: left -5 with inset 2 gives
+        // leftWidth 0, while left -1 with inset 2 still gives leftWidth 1. A NaN total also pads
+        // by 0.
         boolean hasInset = style.has((byte) 8);
         float inset = 0.0f;
         if (hasInset) {
@@ -49,7 +52,7 @@
             float leftVal = style.left;
             left = leftVal;
         }
-        float leftWidth = left + inset;
+        float leftWidth = nonNegative(left + inset);
 
         boolean hasRight = style.has((byte) 1);
         float right = 0.0f;
@@ -57,7 +60,7 @@
             float rightVal = style.right;
             right = rightVal;
         }
-        float rightWidth = right + inset;
+        float rightWidth = nonNegative(right + inset);
 
         boolean hasTop = style.has((byte) 2);
         float top = 0.0f;
@@ -65,7 +68,7 @@
             float topVal = style.top;
             top = topVal;
         }
-        float topWidth = top + inset;
+        float topWidth = nonNegative(top + inset);
 
         boolean hasBottom = style.has((byte) 3);
         float bottom = 0.0f;
@@ -73,14 +76,16 @@
             float bottomVal = style.bottom;
             bottom = bottomVal;
         }
-        float bottomWidth = bottom + inset;
+        float bottomWidth = nonNegative(bottom + inset);
 
         // Rounding happens once, on each axis sum; for example, 2.4 + 2.4 rounds 4.8 to 5 rather
         // than 2 + 2.
         int horizontal = Math.round(rightWidth + leftWidth);
         int vertical = Math.round(bottomWidth + topWidth);
 
-        // The child is measured in constraints reduced by the insets. Its size plus the insets is
+        // The child is measured in constraints reduced by the insets. Since every side is at least
+        // 0, the constraints only ever shrink and the child never gets more room than the node was
+        // offered, nor is it placed before the node's left or top edge. Its size plus the insets is
         // then constrained back into the original constraints, so the node never reports a size
         // outside them.
         Placeable placeable = measurable.measure(ConstraintMath.offset(-horizontal, -vertical, constraints));
@@ -90,4 +95,12 @@
         PlaceAtOffset block = new PlaceAtOffset(placeable, leftWidth, topWidth);
         return measureScope.layout(finalWidth, finalHeight, AlignmentLines.NONE, block);
     }
+
+    /**
+     * Returns the given padding when it is positive and 0 otherwise. NaN maps to 0 as well, which
+     * Math.max would not do, since it returns NaN when either argument is NaN.
+     */
+    private static float nonNegative(float width) {
+        return width > 0.0f ? width : 0.0f;
+    }
 }
